The app scan treats every launcher entry as a separate app. An app with two launcher icons can be listed twice with its size counted twice, and our own app is included in the scanned count although it never appears in the list. Each other installed app should be counted and listed at most once, and our own app should not be counted, so that the figures match what the user sees.

The scan asks the package manager for everything that answers the launcher intent and stores the raw answer in `appList`. That answer holds one `ResolveInfo` per launcher activity, not per application. The code then takes `appList?.size`, replaced by a smaller random number for some list sizes, as the number of apps shown as scanned, and the loop builds a `TaskInfo` for each entry whose index is below `count.value`, except our own package and entries without a package name. Nothing compares an entry with those before it, so a package with two launcher activities yields two tasks. Our own package is rejected only inside the loop, after it has been counted and after it may have taken one of the sampled positions.

Take five entries: our own app, a mail app with two icons, and two other apps. If no cap applies, the present lines set the count to 5 and pass four entries on to `TaskInfo`, two of them for the mail app. With the new lines the list is reduced to three applications, so the count is 3 and three distinct apps reach `TaskInfo`. If our own app is the only launcher entry, the count today is 1 with nothing listed; afterwards it is 0.

The remedy belongs where the list is built, because the count, the shuffle and the loop all draw on it. Skipping repeated packages inside the loop would stop the double listing, but the count would still be too high and each skipped entry would still use up a sampled position. Since the loop only ever uses the `ApplicationInfo` of each entry, I make the list hold that type directly. Entries without one fall out in `mapNotNull`, entries without a package name and our own package fall out in `filter`, and `distinctBy` keeps one per package. The loop then needs only its index check, and the import changes with the type.

The failure behaviour has to stay as it is. The new steps sit inside the same `try`, so an exception still leaves `appList` null, and a missing context still gives a null package manager and a count of 0. I finish with `toMutableList()` because the list is shuffled in place later. Which of an app's launcher entries survives does not matter, as all of them describe the same application. One limit remains: an app whose `TaskInfo` cannot be built probably still takes a position, and I leave that alone because it is a failure case and not a miscount of what is installed.

The scan is started from `BoostAnimationTask`, and the constructor it calls keeps its parameters. A test should feed in launcher entries with a repeated package, our own package and one entry lacking application info, then check that the count equals the number of distinct other packages and that no package is listed twice. A second case should have the query throw and expect a count of 0.

@@ -3,7 +3,7 @@
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.calvetec.saver.controller.model.TaskInfo
 import java.io.File
@@ -39,17 +39,24 @@
         val intent = Intent("android.intent.action.MAIN", null)
         intent.addCategory("android.intent.category.LAUNCHER")
 
-        var appList: MutableList<ResolveInfo>? = null
+        var appList: MutableList<ApplicationInfo>? = null
         // Any failure here, or a missing context, leaves appList null, so the count becomes 0 and
         // the loop does nothing.
         try {
             val context = `this$0`.context
             val pm = context?.packageManager
+            val ownPackage = context?.packageName
+            // The query returns one entry per launcher activity, so an app with two icons comes
+            // back twice. Keep one entry per package and leave this app out before counting.
             appList = pm?.queryIntentActivities(intent, 0)
+                ?.mapNotNull { it.activityInfo?.applicationInfo }
+                ?.filter { it.packageName != null && it.packageName != ownPackage }
+                ?.distinctBy { it.packageName }
+                ?.toMutableList()
         } catch (ignored: Exception) {
         }
 
-        // how many launcher apps are shown as scanned
+        // how many launcher apps are shown as scanned, each package counted once
         val count = IntHolder()
         var size = appList?.size ?: 0
         count.value = size
@@ -76,11 +83,8 @@
         // Shuffling means the first count entries are a random subset of the apps.
         appList?.shuffle()
 
-        appList?.forEachIndexed { idx, resolveInfo ->
+        appList?.forEachIndexed { idx, appInfo ->
             if (idx >= count.value) return@forEachIndexed
-            val appInfo = resolveInfo.activityInfo?.applicationInfo
-            if (appInfo?.packageName == null) return@forEachIndexed
-            if (appInfo.packageName == `this$0`.context?.packageName) return@forEachIndexed
 
             val task = try {
                 val newTask = TaskInfo(`this$0`.context, appInfo)
